Callers of the remote config lookup have no way to learn that a lookup failed. An empty or null name only writes a log line, and a reply whose state is not 200, a network error or an unreadable reply is printed and dropped. The result listener is simply never called, so an app that waits for the config before it continues can hang or show stale settings with no signal to fall back. Apps should be able to register, once and optionally, to be told which config name failed and why. Existing callers must keep working unchanged.

Today getConfig has exactly one outcome a caller can observe: ConfigResultListener.configResult with the data string. When the name is null or empty the else branch logs "配置参数有误！" and returns. In loadConfig the background thread posts the form, reads the reply, parses it as JSON, and calls configResult only inside `if (state == 200)`. Every other path ends quietly. A different state falls out of the if. A thrown IOException or JSONException lands in the catch block, which only calls e.printStackTrace(). The existing comment says as much: any other state, network failure or parse error leaves the listener uncalled.

For a caller this silence is the problem. A screen that waits for a config cannot tell "still loading" from "will never arrive". It has to guess with its own timer or wait forever. The file already knows the exact moment and reason a lookup gives up, so it should pass that on.

I do not want to change ConfigResultListener. It lives outside this file and callers implement it. Adding a method to it would break every implementer, and default interface methods cannot be counted on for the Android targets this code probably supports. Calling configResult with null on failure is also wrong. Callers treat that argument as real data, and a null would reach their parsing code as a new kind of crash. So the failure path gets its own small listener type, nested in BbPay. It has one method that takes the config name and a short reason string, so one listener can serve every name an app asks for.

Registration goes through a setter on the singleton rather than a new getConfig parameter. That matches how initPaySdk already stores app-wide state through `single`. It also leaves getConfig and loadConfig with the same signatures, so nothing existing has to change. The setter writes `single.configFailListener`, like the other mutators. The field is volatile because the setter usually runs on the main thread and the read happens on loadConfig's worker thread. Passing null clears the listener. With none set, behaviour is exactly what it is today.

A private helper, notifyConfigFailed, does the delivery. It copies the field into a local, returns if it is null, and otherwise calls configFailed inside a try/catch that prints the exception. The catch matters. In loadConfig the call runs on a bare Thread, and an exception escaping run() there would take the app down. A faulty failure listener should get the same treatment as other errors in this class: printed and contained.

In getConfig the else branch keeps its Log.e and then calls the helper with the name as given (null or "") and the same text as the log line. That call is synchronous on the caller's thread, because no thread is started for a rejected name. I say so in the listener's documentation so nobody assumes the callback always arrives off the main thread.

The main restructuring is in loadConfig. I want configResult outside the main try. If it stayed inside, an exception thrown by the caller's own result handler would reach the catch and be reported as a failed load after a successful one, and the caller would hear both outcomes for one request. So run() declares two locals before the try, data and failReason, both null. Inside the try a state of 200 assigns `data = object.getString("data")`, and any other state sets failReason to "state=" plus the number. The catch still prints the stack trace, as now, and sets failReason to e.toString(). After the try, a non-null data goes to configResult inside its own try/catch that prints. Otherwise the helper gets the name and failReason.

This keeps the old contract for configResult. Before, an exception from configResult was caught by the single outer catch and printed. Now it is caught by the inner catch and printed, with no failure call. The same holds for a null configListener: the NullPointerException was printed before and is printed now. The request body, the sign prefix, the URL and the reading of the reply are untouched, so nothing the server relies on changes.

One case takes care. A reply with state 200 but no data field used to end in a JSONException from getString that was only printed. It now becomes a failure with that exception's text as the reason, which is correct: the caller asked for data and got none. On Android, org.json's getString does not return null for a present key, so `data != null` reliably means success. When data stays null, failReason is always set, because the only way to leave the try without data is a non-200 state or an exception. The helper will never receive a null reason from loadConfig.

Two examples make it concrete. Take a registered failure listener and `getConfig("", listener)`. Today this logs "配置参数有误！" and nothing else happens. Afterwards it logs the same line and calls configFailed with "" and "配置参数有误！" before getConfig returns. Now take `getConfig("pay", listener)` where the server answers {"state":403}. Today the worker thread parses it, skips the if, and ends silently. Afterwards configFailed("pay", "state=403") is called on the worker thread, and configResult is not. A 200 reply with a data field behaves as it does now, and configFailed is not called.

The comments have to follow the code. The file header says the data is passed only when the state equals 200. That stays true, but it should also mention the optional failure listener and what it covers. The comment above the Thread says configResult runs off the main thread, and now the failure callback does too. The comment above the state check says other outcomes leave the listener uncalled, which would become false, so it is rewritten. The catch and the inner try each get a line explaining what they report and what they do not.

A test should pin down these behaviours. A stub server answering state 500 should produce exactly one configFailed("x", "state=500") and no configResult. A state 200 reply without data should produce one failure whose reason names the JSONException. A normal 200 reply should produce only configResult. An empty name should call configFailed synchronously, before getConfig returns. A result listener that throws should not trigger configFailed. A failure listener that throws should not stop the worker thread from finishing cleanly. Finally, with no failure listener set, every case should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * initPaySdk before getConfig or genUploadParam, because both read the app key set there.
  * getConfig checks the name and hands off to loadConfig. loadConfig posts the request on a new
  * background thread and passes the response's data field to the listener only when the JSON state
- * equals 200.
+ * equals 200. An optional failure listener, registered with setConfigFailListener, is told the
+ * config name and a reason when the name is empty, the state is anything else, or the request or
+ * parsing fails.
  */
 package com.eltanix.nym.utils;
 
@@ -42,6 +44,25 @@
     private String os = "android";
 
     /**
+     * Optional; when null, failed config loads are only logged or printed, as before.
+     */
+    private volatile ConfigFailListener configFailListener;
+
+    /**
+     * 配置加载失败的回调
+     */
+    public interface ConfigFailListener {
+        /**
+         * Called once for each getConfig call that does not deliver data. For an empty name it
+         * runs synchronously on the caller's thread; otherwise it runs on the background thread.
+         *
+         * @param configName 配置文件的名称
+         * @param reason     失败的原因
+         */
+        void configFailed(String configName, String reason);
+    }
+
+    /**
      * 获取 BbPay 实例的方法
      *
      * @param context 应用的 context
@@ -78,17 +99,28 @@
     }
 
     /**
+     * 设置配置加载失败的回调
+     *
+     * @param listener 失败时回调的方法体，传 null 取消
+     */
+    public void setConfigFailListener(ConfigFailListener listener) {
+        single.configFailListener = listener;
+    }
+
+    /**
      * 获取远程配置文件
      *
      * @param configName     配置文件的名称
      * @param resultListener 回调的方法体
      */
     public void getConfig(String configName, ConfigResultListener resultListener) {
-        // A null or empty name only logs an error, and the listener is never called.
+        // A null or empty name logs an error and is reported to the failure listener; the result
+        // listener is never called.
         if (configName != null && !"".equals(configName)) {
             this.loadConfig(configName, resultListener);
         } else {
             Log.e(TAG, "配置参数有误！");
+            notifyConfigFailed(configName, "配置参数有误！");
         }
     }
 
@@ -135,17 +167,38 @@
     }
 
     /**
+     * 通知配置加载失败
+     *
+     * @param configName 配置文件名称
+     * @param reason     失败的原因
+     */
+    private void notifyConfigFailed(String configName, String reason) {
+        ConfigFailListener listener = single.configFailListener;
+        if (listener == null) {
+            return;
+        }
+        // An exception from the listener is only printed so it cannot end the background thread.
+        try {
+            listener.configFailed(configName, reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * load 远程配置的方法
      *
      * @param configName     配置文件名称
      * @param configListener 操作的对象
      */
     public void loadConfig(final String configName, final ConfigResultListener configListener) {
-        // Runs on a fresh thread, so configResult is called off the main thread and callers must
-        // switch threads before touching views.
+        // Runs on a fresh thread, so configResult and the failure listener are called off the main
+        // thread and callers must switch threads before touching views.
         new Thread() {
             @Override
             public void run() {
+                String data = null;
+                String failReason = null;
                 try {
                     URL url = new URL(HttpUtil.serverUrl("https://www.hibbpay.com//jdk/api/v1/config"));
 
@@ -173,14 +226,29 @@
                     JSONObject object = new JSONObject(responseData);
                     int state = object.getInt("state");
 
-                    // Any other state, network failure or parse error leaves the listener
-                    // uncalled, and exceptions are only printed.
+                    // Any other state is reported to the failure listener, if one is set, with
+                    // the state in the reason.
                     if (state == 200) {
-                        String data = object.getString("data");
-                        configListener.configResult(data);
+                        data = object.getString("data");
+                    } else {
+                        failReason = "state=" + state;
                     }
                 } catch (Exception e) {
+                    // Network failures and parse errors are printed and then reported as failures.
                     e.printStackTrace();
+                    failReason = e.toString();
+                }
+
+                if (data != null) {
+                    // An exception thrown by configResult is only printed, as before, and is not
+                    // reported as a failed load.
+                    try {
+                        configListener.configResult(data);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    notifyConfigFailed(configName, failReason);
                 }
             }
         }.start();
